The WeChat pay request always hands an empty extData to the callback, so a caller has no way to attach its own context (for example, which screen or plan started the purchase) and get it back alongside the payment parameters. Callers should be able to supply an optional extData value that comes back unchanged with the parameters. Existing calls should keep working exactly as they do now.

Today `requestWechatPay` takes the callback, the two amounts, a type and a product name. It asks the server for the payment parameters and forwards six of the reply's fields to `onWechatPayParams`. The extData slot in that call is hard-coded to `""`, and a comment says so. The callback interface already declares an `extData` parameter, so the signature promises a value that no caller can ever set. Anyone who wants to correlate the returned parameters with the request that triggered them has to keep that state somewhere else, even though the callback is the natural place to carry it.

Reading extData from the server reply would change the protocol and what current callers receive, so I won't do that. I also won't send the value to the server: the request body is shared with the backend, and adding a key there could matter to it. The value should be purely local. The caller passes it in, and it is handed back unchanged in the extData position. I'll add a six-argument `requestWechatPay` that takes `extData`. The existing five-argument method becomes a thin delegate that passes `""`. That way the call in the WeChat pay manager, which uses the five-argument form, compiles untouched and still receives an empty extData.

The anonymous `Runnable` and the nested `TextCallback` capture the new parameter. Like `type` and `productName`, it only needs to be effectively final. I'll normalise it once, before the thread starts, into a local. A null argument then becomes `""`, so the callback never sees null in a slot that has always held a string. The comment above the `onWechatPayParams` call has to change, because extData is no longer always empty. Nothing else moves. The request parameters, the order of the callback arguments, the late read of `out_trade_no`, and the swallowed-exception path for malformed replies all stay as they are.

Two examples show the result. A caller using the old form with fee 9.9 and a reply containing all six keys gets `onWechatPayParams(partnerid, prepayid, noncestr, timestamp, packagevalue, "", sign)`, the same as today. A caller using the new form with extData `"plan_monthly"` gets the same six server fields, with `"plan_monthly"` in place of `""`. With extData `null` it gets `""` again.

A test should cover three cases. First, the five-argument form still delivers an empty extData. Second, a non-empty value comes back verbatim with the parameters. Third, null is turned into an empty string. It should also confirm that the JSON sent as request `1039` has the same keys whether or not extData is supplied.

@@ -36,6 +36,22 @@
       final double originPrice,
       String type,
       String productName) {
+    requestWechatPay(callback, fee, originPrice, type, productName, "");
+  }
+
+  /**
+   * Same as the five-argument form, but hands {@code extData} back unchanged as the extData
+   * argument of {@link WechatPayCallback#onWechatPayParams}, so the caller can tag the payment
+   * with its own context. It is never sent to the server; null is passed on as "".
+   */
+  public void requestWechatPay(
+      @NonNull final WechatPayCallback callback,
+      final double fee,
+      final double originPrice,
+      String type,
+      String productName,
+      String extData) {
+    final String callbackExtData = extData == null ? "" : extData;
     new Thread(
         new Runnable() {
           @Override
@@ -60,14 +76,15 @@
                     public void onSuccess(String result) {
                       try {
                         JSONObject json = new JSONObject(result);
-                        // extData is always passed as an empty string.
+                        // extData is the caller's own value, not read from the reply; it is an
+                        // empty string unless the caller supplied one.
                         callback.onWechatPayParams(
                             json.getString("partnerid"),
                             json.getString("prepayid"),
                             json.getString("noncestr"),
                             json.getString("timestamp"),
                             json.getString("packagevalue"),
-                            "",
+                            callbackExtData,
                             json.getString("sign"));
                         // out_trade_no is read only after the callback has run, so a reply missing
                         // it still delivers the payment parameters but skips PayReporter.
